On the unpaid bills screen, ticked bills are lost whenever the next page loads, or when the user picks another cost type tab or date range. A user who wants to pay bills from several pages, types or months in one go has to pay them in separate rounds. Ticks should survive paging and filter changes. The count should say how many ticked bills are not in the current list, and paying should let the user decide what happens to those. A plain refresh or a completed payment still starts over. Select-all should act only on the loaded rows and stay off when there are none.

The selection is lost because of the success callback in onLoad. Before it hands the response to onLoadSuccess, it sets mIsAllSelect to false, unticks every row in list, clears selectList and calls calTotal. It does this for every successful response and never looks at isLoadMore. A next page, a new tab, a new date range and a refresh therefore all have the same effect on what the user has ticked.

For a next page this is plainly unhelpful. Pages hold 15 rows, so a user who ticks bills, scrolls on and triggers the next page loses the ticks, although those rows are probably still in the list. Losing them on a filter change is more defensible as a simplification, but it means bills of two cost types can only be paid together from the first tab, whose null costType means no type filter. That tab already allows mixed types in one payment, so keeping a mixed selection across tabs gives the confirm screen nothing new in kind.

The simplest fix would be to skip the clearing when isLoadMore is true. That would repair paging but leave the filter case alone. It would also leave two records of the selection, the check flag on each entity and the contents of selectList, which the click handlers update separately. Once the selection can outlive a reload, the flags on the new rows have to be derived from something, and selectList is the natural source.

So I make selectList the only source and identify a bill by billNo, which onItemClick already uses when it unticks a row. Every change to the selection ends in syncSelection. It walks the loaded rows, sets each check flag from selectList, recomputes mIsAllSelect, notifies the adapter and redraws the totals. When a loaded row matches a selected bill, the fresh entity replaces the older one, so the sum and the confirm screen use the latest amount.

The override onLoad(isLoadMore) has to keep its signature, because the base class probably calls it for refresh and paging. I move the request into loadBills, which also takes keepSelection, and let onLoad pass isLoadMore for both parameters. A next page then keeps the ticks, and a plain refresh drops them as it does today. Tab and date changes go through onFilterChanged, which asks for the first page and keeps the selection. Because keepSelection is a parameter and not a field, each response is handled according to the request that caused it.

Take two ticked bills of 100 and 50 on the first page, followed by a next page. At present selectList is emptied, the label reads 全选(已选0笔) and the sum starts again from 0.0. With the new code both bills stay in selectList, both rows are ticked again after onLoadSuccess, and the label reads 全选(已选2笔) with a sum of 150. The new page's rows arrive unticked, so mIsAllSelect is false. I do not extend select-all to rows the user has not seen yet, because this is a payment screen.

Now take the same two bills and a switch to a tab that contains neither. At present the count drops to zero again. With the new code the label reads 全选(已选2笔,2笔未显示). If the user then ticks a bill of 30 on that tab, it reads 全选(已选3笔,2笔未显示) and the sum is 180. Showing the second number matters: a total that includes bills the user cannot find on the screen would otherwise look like a mistake.

The same concern applies to tv_pay. When every selected bill is in the loaded rows, it opens ConfirmPaymentActivity with selectList exactly as today. Otherwise a dialog offers to pay everything, to pay only the selected bills in the current list, or to deselect the others. The second option is left out when no selected bill is in the list, since it would hand over an empty payment. The amounts are part of the option texts, so the user can compare them before choosing.

For the dialog I reuse CommonSelectDialog with the same builder calls that the date selection uses. The difference is that the first entry is always preselected. It still has to be checked that tapping the preselected entry fires the callback; the date dialog probably relies on that already, because choosing the custom range a second time means tapping the current entry. The callback compares the chosen text and not the index, since the number of options varies.

Select-all needs a new meaning as well. Today it flips mIsAllSelect and rebuilds selectList as the whole list or nothing, which would wipe the bills kept from another tab. Now it adds only the loaded rows that are not yet selected, or removes only the loaded rows. On an empty list the current handler still turns the icon on, although nothing is selected. With mIsAllSelect computed from the rows and required to be false for an empty list, the icon stays off there.

The matching activity result needs more care than before. At present onActivityResult only calls onLoad(false), and the selection is cleared when that request succeeds. If the request failed and the user then changed tab, the kept selection would still contain bills that have just been paid. I therefore clear selectList and redraw before the reload starts. I also drop the whole selection when only part of it was paid, because request code 116 alone does not tell me which bills were settled.

Some limits remain. Two bills with the same billNo count as one, which also means that a bill repeated across two pages is no longer added twice by select-all. The approach assumes that billNo is filled in and unique within a market, which is probably so given how unticking works today. It also assumes that onLoadSuccess has updated list by the time it returns, because syncSelection runs straight after it; that has to be checked in the base class. The lookups compare every loaded row with every selected bill, which is cheap for lists built from pages of 15.

MarketPaymentActivity opens this screen either with a null cost type and tag or with those of an entity, and neither path is affected. The first load in onInit still goes through onLoad(false), which has no selection to clear at that point. The request itself keeps its page size, dates, type and tag, so the server sees nothing different.

A test should tick bills, deliver a next page and check the ticks, count and sum. It should do the same for a tab change and for each kind of date change, including a return to the first tab, where the new entities must come back ticked. Other cases worth pinning down are a refresh that clears the selection, select-all leaving bills from another tab alone, the dialog with and without a selected bill in the current list, and a successful payment result followed by a failed reload.

@@ -3,10 +3,12 @@
  * lets the user tick bills and pass the ticked ones to ConfirmPaymentActivity. onInit reads the
  * market id and starting cost type and tag from the intent, wires the tab strip, date label,
  * select-all and pay buttons, then fetches the cost types that build the tabs and requests the
- * first page. selectList mirrors the checked entities: select-all, onItemClick and every
- * successful load keep it in step, and calTotal redraws the count, sum and select-all icon from it
- * and mIsAllSelect. Any filter change or a matching activity result reloads from the first page
- * and drops the current selection.
+ * first page. selectList holds the ticked bills, identified by billNo, and is the only source of
+ * the ticks: select-all, onItemClick and every successful load end in syncSelection, which redraws
+ * the rows, count, sum and select-all icon from it. The selection survives a next page, a tab
+ * change and a date change, so it may hold bills that are not in the loaded rows; payBills asks
+ * the user what to do with those. A plain refresh or a matching activity result reloads from the
+ * first page and drops the current selection.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -56,8 +58,9 @@
     private var mTypeList = ArrayList<RechargeMoneySelectEntity>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Checked entities of the loaded rows; it is cleared on every successful load, so a selection
-     * never outlives a reload.
+     * Ticked bills, at most one entry per billNo. It outlives a next page and a filter change, so
+     * some entries may belong to bills that are not in the loaded rows. Call syncSelection after
+     * every change to it.
      */
     private var selectList = ArrayList<MarketPaymentEntity>()
     /**
@@ -89,7 +92,7 @@
                 // intent.
                 mCostType = mTypeList[position].costType
                 mCostTypeTag = mTypeList[position].tag
-                onLoad(false)
+                onFilterChanged()
             }
 
             override fun onTabReselect(position: Int) {
@@ -102,27 +105,15 @@
         }
 
         ll_all_select.setOnClickListener {
-            // Select-all flips the flag, sets every loaded row to it, then rebuilds selectList as
-            // either the whole list or nothing, so it never holds duplicates.
-            mIsAllSelect = !mIsAllSelect
-            list.forEach {
-                it.set_check(mIsAllSelect)
-            }
-            adapter.notifyDataSetChanged()
-            selectList.clear()
-            if (mIsAllSelect) {
-                selectList.addAll(list)
-            }
-            calTotal()
+            toggleSelectAll()
         }
         tv_pay.setOnClickListener {
-            // Paying needs at least one ticked bill; the confirm screen gets the current
-            // selectList.
+            // Paying needs at least one ticked bill, whether or not it is in the loaded rows.
             if (selectList.isEmpty()) {
                 ToastUtil.show("请选择账单")
                 return@setOnClickListener
             }
-            ConfirmPaymentActivity.start(activity, false, mMarketId, null, selectList)
+            payBills()
         }
 
 
@@ -201,6 +192,20 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // A next page keeps the selection, a plain refresh of the first page starts it over.
+        loadBills(isLoadMore, isLoadMore)
+    }
+
+    // Shows the first page for the new tab or date range without losing the ticked bills
+    private fun onFilterChanged() {
+        loadBills(false, true)
+    }
+
+    /**
+     * Requests a page with the current filters. keepSelection decides whether the ticked bills are
+     * still ticked once this request has succeeded; a failed request never touches them.
+     */
+    private fun loadBills(isLoadMore: Boolean, keepSelection: Boolean) {
         // No request is made without a market id, so the list stays empty.
         if (mMarketId.isNullOrEmpty()) {
             return
@@ -213,16 +218,9 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<MarketPaymentListEntity>() {
                     override fun onSucceed(t: MarketPaymentListEntity?) {
-                        // Before new rows are applied, every shown row is unticked and selectList
-                        // emptied, so a refresh or a next page always resets the selection and the
-                        // totals.
-                        mIsAllSelect = false
-                        list.forEach {
-                            it.set_check(false)
-                        }
-                        adapter.notifyDataSetChanged()
-                        selectList.clear()
-                        calTotal()
+                        if (!keepSelection) {
+                            selectList.clear()
+                        }
                         t?.apply {
                             // The response carries the page start it was requested for before it
                             // goes to onLoadSuccess.
@@ -230,6 +228,9 @@
                             onLoadSuccess(this)
                             adapter.setEmptyView(getEmptyView())
                         }
+                        // The new rows are in place now, so those that belong to a ticked bill get
+                        // their tick back.
+                        syncSelection()
                     }
 
                     override fun showToast(): Boolean {
@@ -287,17 +288,17 @@
                         0 -> {
                             startDate = TimeUtil.getDate()
                             endDate = TimeUtil.getDate()
-                            onLoad(false)
+                            onFilterChanged()
                         }
                         1 -> {
                             startDate = TimeUtil.getFirstDayOfMonth()
                             endDate = TimeUtil.getDate()
-                            onLoad(false)
+                            onFilterChanged()
                         }
                         2 -> {
                             startDate = DateUtils.getBeforeMonthFirstDay()
                             endDate = DateUtils.getBeforeMonthLastDay()
-                            onLoad(false)
+                            onFilterChanged()
                         }
                         3 -> showCustomerDateDialog()
                     }
@@ -313,7 +314,7 @@
                 startDate = start
                 endDate = end
                 tv_time.text = "$startDate~$endDate"
-                onLoad(false)
+                onFilterChanged()
             }
         })
     }
@@ -327,50 +328,145 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = list[position]
-        var isAll = true
-        if (entity.is_check()) {
-            // Unticking removes every selectList entry with the same billNo; looping backwards
-            // keeps removeAt from shifting entries not yet checked.
-            for (it in selectList.size - 1 downTo 0) {
-                if (selectList[it].billNo == entity.billNo) {
-                    selectList.removeAt(it)
-                }
-            }
-            entity.set_check(false)
+        if (isSelected(entity)) {
+            deselect(entity)
         } else {
             selectList.add(entity)
-            entity.set_check(true)
-        }
-        // Select-all becomes true only when every loaded row is checked, so ticking the last
-        // unticked row turns the select-all icon on.
-        list.forEach {
-            if (!it.is_check()) {
-                isAll = false
-            }
-        }
+        }
+        syncSelection()
+    }
+
+    // Bills are compared by billNo, because a reload brings new entities for the same bills
+    private fun isSelected(entity: MarketPaymentEntity): Boolean {
+        return selectList.any { it.billNo == entity.billNo }
+    }
+
+    private fun deselect(entity: MarketPaymentEntity) {
+        selectList.removeAll { it.billNo == entity.billNo }
+    }
+
+    /**
+     * Select-all works on the loaded rows only: ticked bills that are not among them stay ticked
+     * in both directions.
+     */
+    private fun toggleSelectAll() {
+        if (mIsAllSelect) {
+            list.forEach { row ->
+                deselect(row)
+            }
+        } else {
+            list.forEach { row ->
+                if (!isSelected(row)) {
+                    selectList.add(row)
+                }
+            }
+        }
+        syncSelection()
+    }
+
+    /**
+     * Brings the check flag of every loaded row, the select-all flag and the totals in line with
+     * selectList.
+     */
+    private fun syncSelection() {
+        list.forEach { row ->
+            val index = selectList.indexOfFirst { it.billNo == row.billNo }
+            if (index >= 0) {
+                // The loaded entity replaces the older one, so that its amount is the one used.
+                selectList[index] = row
+            }
+            row.set_check(index >= 0)
+        }
+        // Select-all is on only when there are rows and every one of them is checked.
+        mIsAllSelect = list.isNotEmpty() && list.all { it.is_check() }
         adapter.notifyDataSetChanged()
-        mIsAllSelect = isAll
         calTotal()
+    }
+
+    // The ticked bills that are among the loaded rows
+    private fun getShownSelection(): ArrayList<MarketPaymentEntity> {
+        return selectList.filterTo(ArrayList<MarketPaymentEntity>()) { selected ->
+            list.any { it.billNo == selected.billNo }
+        }
+    }
+
+    private fun payBills() {
+        val shownList = getShownSelection()
+        if (shownList.size == selectList.size) {
+            startConfirmPayment(selectList)
+        } else {
+            showPayScopeDialog(shownList)
+        }
+    }
+
+    private fun startConfirmPayment(bills: ArrayList<MarketPaymentEntity>) {
+        ConfirmPaymentActivity.start(activity, false, mMarketId, null, bills)
+    }
+
+    /**
+     * Asks what to do when some ticked bills are not among the loaded rows: pay everything, pay
+     * only the bills in the current list, or untick the others.
+     */
+    private fun showPayScopeDialog(shownList: ArrayList<MarketPaymentEntity>) {
+        // A copy, so that the bills paid are the ones counted in the option text.
+        val allList = ArrayList<MarketPaymentEntity>(selectList)
+        val hiddenCount = allList.size - shownList.size
+        val payAll = "支付全部已选(${allList.size}笔,${formatTotal(allList)})"
+        val payShown = "仅支付当前列表已选(${shownList.size}笔,${formatTotal(shownList)})"
+        val dropHidden = "取消选择未显示的${hiddenCount}笔"
+
+        val items = arrayListOf(payAll)
+        // Without a ticked bill in the current list there is nothing to pay there.
+        if (shownList.isNotEmpty()) {
+            items.add(payShown)
+        }
+        items.add(dropHidden)
+        CommonSelectDialog.Builder(this)
+                .title("${hiddenCount}笔已选账单不在当前列表")
+                .items(items)
+                .itemsCallbackSingleChoice(0) { _, _, which, _ ->
+                    when (items[which]) {
+                        payAll -> startConfirmPayment(allList)
+                        payShown -> startConfirmPayment(shownList)
+                        dropHidden -> {
+                            selectList.retainAll { selected ->
+                                shownList.any { it.billNo == selected.billNo }
+                            }
+                            syncSelection()
+                        }
+                    }
+                }
+                .show()
+    }
+
+    private fun formatTotal(bills: List<MarketPaymentEntity>): String {
+        var total = 0.0
+        bills.forEach {
+            total = total.plus(NumberUtil.toDouble(it.amount))
+        }
+        return "${NumberUtil.toString(total, 2)}元"
     }
 
     private fun calTotal() {
         img_all_select.setImageResource(if (mIsAllSelect) R.mipmap.button_select_02 else R.mipmap.button_select_01)
-        var total = 0.0
-        selectList.forEach {
-            total = total.plus(NumberUtil.toDouble(it.amount))
-        }
+        // Ticked bills outside the loaded rows are part of the count and the sum, so the label
+        // says how many there are.
+        val hiddenCount = selectList.size - getShownSelection().size
+        val hiddenText = if (hiddenCount > 0) ",${hiddenCount}笔未显示" else ""
         // The count inside the label is coloured through SpanUtil using the same number as the
         // tag.
-        tv_count.text = SpanUtil.setTextColorSpanToTag(resources.getColor(R.color.color_F40C0C), "全选(已选${selectList.size}笔)", "${selectList.size}")
-
-        tv_total_amount.text = "${NumberUtil.toString(total, 2)}元"
+        tv_count.text = SpanUtil.setTextColorSpanToTag(resources.getColor(R.color.color_F40C0C), "全选(已选${selectList.size}笔${hiddenText})", "${selectList.size}")
+
+        tv_total_amount.text = formatTotal(selectList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 116 with RESULT_OK reloads the first page, which also clears the
-        // selection.
+        // Only request code 116 with RESULT_OK reloads the first page. The selection is dropped
+        // before the request, so that paid bills do not stay ticked when the reload fails.
         if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
+            selectList.clear()
+            syncSelection()
             onLoad(false)
         }
     }
